The binding test checks every binding from LoopPickerBinding to WebViewBinding in one test method, inside one array. If any single inflate() or bind() throws while that array is being built, the whole method stops. None of the remaining bindings are checked, including the custom-view and included-layout ones further down. The report is one failure for "every binding", whatever broke.

The bindings should be checked in separate groups that match how the app builds them, so that one broken layout does not hide the state of the others. Each group should get a fresh activity and parent.

Today the single test method does four things. It builds an AppCompatActivity in the app's theme, takes its LayoutInflater, and makes a FrameLayout parent. It then fills one Object[] with about sixty bindings and loops over the array, calling BindingsPart1Test.assertBound on each. The comments already sort those bindings into kinds. Some are inflated through their own inflate() against a parent. Two include another layout (SportStopMapBinding includes TextOnlyBinding, ViewPagerBinding includes TabBarBinding). Five are bound to layouts inflated into a custom view. Five are bound on their own layouts because other bindings include them or nothing calls them.

The weakness is in the array initializer. Every inflate() and bind() runs while the array is being built, before the loop begins. Suppose MainHomeBinding.inflate throws because its layout lost a view or changed a view's class, which the class comment says bind() does. Then the array is never finished and the loop never runs. Nothing after MainHomeBinding is checked: not the other inflate() bindings, not the custom-view bindings, not StatsPanelBinding at the end. The run reports one failure of everyBindingFindsItsViews, and its stack trace points into one long expression.

So a single broken layout hides whether the other fifty-odd still bind. The comments already name the different ways the app builds these bindings, but the test does not keep those ways apart. A break in how custom views inflate themselves looks the same as a break in an adapter row.

I want one test method per kind, each with its own array and its own loop. The activity setup moves into a @Before method that fills three fields: context, inflater and parent. Robolectric runs @Before once for each test, so every group gets a fresh activity and a fresh FrameLayout. That also means no group inflates against a parent another group has used. The comments about the theme and about adapters inflating against a parent move along with that setup, because they still describe it.

There are four groups. everyInflatedBindingFindsItsViews holds the plain inflate() bindings, LoopPickerBinding through WebViewBinding. everyIncludingBindingFindsItsIncludedViews holds SportStopMapBinding and ViewPagerBinding, each with its comment about what it includes. everyCustomViewBindingFindsItsViews holds the five bind() calls on layouts attached to a RelativeLayout or LinearLayout. everyIncludedLayoutBindingFindsItsViews holds the five bindings bound on their own layouts.

I pull the two including bindings out of the first list because they are the only check for TextOnlyBinding and TabBarBinding. A failure there points at the include, not at the including layout itself, and having its own test makes that clear in the report.

I keep the Object[] form with its trailing commas rather than switching to a varargs call. A varargs argument list does not allow a trailing comma, so the last entry of each group would need editing. Keeping the array means the binding lines keep their exact shape. The loop moves into a small private helper, assertAllBound. It calls BindingsPart1Test.assertBound with binding.getClass().getSimpleName(), exactly as the loop does now. The message for a bad field therefore stays as it is today. The helper declares throws Exception because the current test does, and I have not checked what assertBound throws.

I could go further and wrap each binding in a lambda, so that even inside one group a throwing inflate() would not stop its neighbours. That would touch every one of the sixty lines and add a lambda for each entry, for little gain. The groups already split along the lines the comments draw, and a stack trace from a group of a few bindings is easy to read.

A simpler option would be one test method per binding. That would be sixty methods, each setting up an activity, and it would turn a readable inventory into boilerplate. Four groups is the middle ground that matches the app's own four ways of building bindings.

No check is loosened. Every binding in the current array still appears exactly once, in the same order within its group, and gets the same assertBound call. The custom-view group still attaches to a new RelativeLayout or LinearLayout built on the test's context, which now comes from the field. The included-layout group still inflates against the shared parent with attachToParent false.

Take the MainHomeBinding case again. Under the present lines, a throw from MainHomeBinding.inflate leaves all sixty bindings unverified and gives one red test. Under the new lines, only everyInflatedBindingFindsItsViews fails. The including, custom-view and included-layout tests still run, and they pass or fail on their own. Now take a rename in watch_title_bar that breaks NotificationItemBinding2.bind. Today that is again the one test failing. With the groups, everyCustomViewBindingFindsItsViews fails while the adapter-style inflations are shown to be fine. That points straight at the TitleBarItem side.

The class comment needs one change. It should say that each way of building a binding is its own test, so that one failing layout does not hide the others. It should still say that every field a binding keeps must hold a view of its declared type. The order of the checks, and the rule that bind() throws on a missing or mistyped view, stay as they are. The import of org.junit.Before is the only new import. Nothing outside this class calls the test methods, so the old method name can go.

@@ -11,6 +11,7 @@
 
 import com.rd.runlucky.bdnotification.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,21 +22,31 @@
  * Inflates every binding from LoopPickerBinding to WebViewBinding (with MainDeviceStateBinding) the
  * way the app does: through its own inflate(), or for bindings without one, by binding the layout
  * their custom view inflates into itself, their own layout, or through the binding that includes
- * them. bind() throws on a missing view and on a view of another class; every field it keeps must
- * then hold a view of its declared type (checked by BindingsPart1Test.assertBound).
+ * them. Each of these ways is its own test, on a fresh activity, so that one layout that no longer
+ * binds does not keep the other groups from being checked. bind() throws on a missing view and on a
+ * view of another class; every field it keeps must then hold a view of its declared type (checked by
+ * BindingsPart1Test.assertBound).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsPart2Test {
 
-    @Test
-    public void everyBindingFindsItsViews() throws Exception {
+    private Context context;
+    private LayoutInflater inflater;
+    private ViewGroup parent;
+
+    @Before
+    public void setUp() {
         // An activity in the app's theme: some custom views size themselves by their activity.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        Context context = controller.setup().get();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        context = controller.setup().get();
+        inflater = LayoutInflater.from(context);
         // List rows, pages and dialogs are inflated against a parent, as the adapters do.
-        ViewGroup parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
+
+    @Test
+    public void everyInflatedBindingFindsItsViews() throws Exception {
         Object[] bindings = {
                 LoopPickerBinding.inflate(inflater, parent, false),
                 MainHomeBinding.inflate(inflater, parent, false),
@@ -71,8 +82,6 @@
                 ScrollListBinding.inflate(inflater, parent, false),
                 SingleTextBinding.inflate(inflater, parent, false),
                 SportCardBinding.inflate(inflater, parent, false),
-                // Includes TextOnlyBinding.
-                SportStopMapBinding.inflate(inflater, parent, false),
                 SwitchItemBinding.inflate(inflater, parent, false),
                 SwitchRowBinding.inflate(inflater, parent, false),
                 TabPageBinding.inflate(inflater, parent, false),
@@ -84,10 +93,26 @@
                 TimePickerBinding.inflate(inflater, parent, false),
                 TitleBarProgressBinding.inflate(inflater, parent, false),
                 TypefaceBinding.inflate(inflater, parent, false),
+                WatchDialEditBinding.inflate(inflater, parent, false),
+                WebViewBinding.inflate(inflater, parent, false),
+        };
+        assertAllBound(bindings);
+    }
+
+    @Test
+    public void everyIncludingBindingFindsItsIncludedViews() throws Exception {
+        Object[] bindings = {
+                // Includes TextOnlyBinding.
+                SportStopMapBinding.inflate(inflater, parent, false),
                 // Includes TabBarBinding.
                 ViewPagerBinding.inflate(inflater, parent, false),
-                WatchDialEditBinding.inflate(inflater, parent, false),
-                WebViewBinding.inflate(inflater, parent, false),
+        };
+        assertAllBound(bindings);
+    }
+
+    @Test
+    public void everyCustomViewBindingFindsItsViews() throws Exception {
+        Object[] bindings = {
                 // Inflated into their custom views: MainDeviceStateItem, SportStopDataItem,
                 // TitleBarItem, SportCardViewItem, MenuItem.
                 MainDeviceStateBinding.bind(inflater.inflate(R.layout.watch_main_device_state, new RelativeLayout(context), true)),
@@ -95,6 +120,13 @@
                 NotificationItemBinding2.bind(inflater.inflate(R.layout.watch_title_bar, new LinearLayout(context), true)),
                 StatsTextBinding2.bind(inflater.inflate(R.layout.watch_sport_card, new LinearLayout(context), true)),
                 SwitchSettingsBinding.bind(inflater.inflate(R.layout.watch_switch_settings, new LinearLayout(context), true)),
+        };
+        assertAllBound(bindings);
+    }
+
+    @Test
+    public void everyIncludedLayoutBindingFindsItsViews() throws Exception {
+        Object[] bindings = {
                 // Included by HeaderPageBinding and DateSelectBinding (part 1); StatsPanelBinding has no
                 // caller. Bound on their own layouts.
                 NotificationStatsBinding.bind(inflater.inflate(R.layout.notification_stats, parent, false)),
@@ -103,6 +135,13 @@
                 SleepChartBinding.bind(inflater.inflate(R.layout.sleep_chart, parent, false)),
                 StatsPanelBinding.bind(inflater.inflate(R.layout.stats_panel, parent, false)),
         };
+        assertAllBound(bindings);
+    }
+
+    /**
+     * Checks every binding of one group; a failing field is reported with its binding's name.
+     */
+    private static void assertAllBound(Object[] bindings) throws Exception {
         for (Object binding : bindings) {
             BindingsPart1Test.assertBound(binding, binding.getClass().getSimpleName());
         }
